An animation behavior's from, to and by attributes are available only as raw text, so any code that needs the amounts has to parse them itself and work out where the animation ends. Offer the three as numbers as well, with no number when the attribute is absent or is not a finite plain decimal, such as a percentage or a word. Also offer the numeric end of the animation: the to value when to is written, otherwise from plus by when both are numbers, otherwise nothing. The raw text must stay exactly as read, and unusual values must not make reading fail.

Today setAttributes copies each attribute it finds into a public String field and does nothing more with it. The comment at the top of the method says so directly: no value is parsed, so from, to and by stay raw whatever their format. That is a sound way to avoid losing information, but those three attributes often carry amounts, and nothing in the record says which of them are usable as numbers.

The gap shows most clearly with from and by. If an element has from="0.25" and by="0.5", the record holds the strings "0.25" and "0.5", and joining them with a plus sign in Java gives "0.250.5" instead of a sum. A consumer has to convert both, decide what to do when one is not numeric, and remember that a written to wins over by. Those rules belong with the data they describe, because eight behavior classes each create this record for their cBhvr field and would otherwise probably need the same logic around it.

I keep the String fields exactly as they are and put three Double fields next to them: fromValue, toValue and byValue. Changing the type of the existing fields would break any code that reads them as text, and it would lose values such as "100%" that have no plain numeric form. Using the boxed type lets null mean that there is no number, which matches how null already marks an absent attribute in the String fields. A reader who needs to tell an absent attribute from one that is present but not numeric can still look at the text.

The conversion goes inside the existing null checks, right after each String is stored. Each number is therefore set from the same attribute value as its text, and an absent attribute leaves both fields alone. Computing the numbers on demand from the text would also work, and would follow someone assigning to from later. I prefer plain fields because the record is already read that way, and the values are settled as soon as the attributes arrive. The cost is that code assigning directly to from, to or by would have to update the number too.

Double.valueOf on its own is too generous for this. It accepts "1d", "NaN" and hexadecimal floating-point forms, none of which I want to report as an ordinary amount, and it throws NumberFormatException for a word. So I check the trimmed text against a decimal pattern first: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Anything that fails the check gives null, so an odd value never turns into an exception while a presentation is being read.

A well-formed number can still be too large for a double. The text "1e999" passes the pattern, and Double.valueOf turns it into infinity, so I treat an infinite result as no number. A percentage such as "50%" also gives null. I could divide by a hundred, but whether that is the right scale probably depends on the kind of behavior around this record, and guessing would be worse than leaving the text for the caller to interpret.

The end value is a small method, getEndValue, rather than a fourth field, because it is derived from the other three. If to is written, it returns toValue, even when that is null. That case matters: with from="1", by="2" and to="100%", falling back to from plus by would report 3.0 for an animation whose written end is something else. With the check on the text of to, the result is null, and the caller knows it has to look at the raw string.

When to is absent, from and by must both be numeric. For from="0.25" and by="0.5" the fields become 0.25 and 0.5 and the method returns 0.75. With by alone there is no answer here, since the starting point is then whatever the target has at that moment, and this record does not know it. Returning by in that case would pass an offset off as an end position, so null is the honest result.

Existing users are not disturbed. The no-argument construction that the behavior classes rely on still works, and the lines that fill the text fields stay in place. The additions only give more to read. The comment in setAttributes does become false once numbers are derived there, so it has to say that the text is still stored untouched while the numbers may be null, and the class description should mention the new values as well.

A test should feed attributes through setAttributes and compare both forms. It should pin from="0.25" with by="0.5" to an end of 0.75, and to="100%" to an unchanged string with a null number and a null end, even when from and by are numeric. It should also cover by alone, text with surrounding spaces such as " 5 ", and the rejected spellings "1d", "NaN" and "1e999". Finally, an element with none of the three attributes should leave all three numbers and the end value null.

@@ -3,7 +3,9 @@
  * written with null meaning absent, and up to three child records for a time node, a target
  * element and an attribute name list. getHandlerWithSetMember picks the child type by exact,
  * case-sensitive element name, stores the new record in the matching field and returns it. An
- * unknown name throws a RuntimeException that names the element.
+ * unknown name throws a RuntimeException that names the element. The from, to and by texts are
+ * also kept as numbers where they are plain decimals, and getEndValue derives the numeric end of
+ * the animation from them.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -23,6 +25,11 @@
     public String rctx;
     public String override;
     
+    //Numbers written in from, to and by; null if the attribute is absent or not a plain decimal
+    public Double fromValue;
+    public Double toValue;
+    public Double byValue;
+    
     //Elements
     public CT_TLCommonTimeNodeData cTn;
     public CT_TLTimeTargetElement tgtEl;
@@ -30,8 +37,8 @@
 
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
-		// No value is parsed or checked here, so from, to and by stay as raw text whatever their
-		// format.
+		// Every attribute is stored as raw text whatever its format, and none is rejected. The
+		// numbers kept beside from, to and by stay null for text that is not a plain decimal.
 		String additiveStr = attrs.getValue("additive");
 		if (additiveStr != null){
 			this.additive = new String(additiveStr);
@@ -47,14 +54,17 @@
 		String fromStr = attrs.getValue("from");
 		if (fromStr != null){
 			this.from = new String(fromStr);
+			this.fromValue = parseNumber(fromStr);
 		}
 		String toStr = attrs.getValue("to");
 		if (toStr != null){
 			this.to = new String(toStr);
+			this.toValue = parseNumber(toStr);
 		}
 		String byStr = attrs.getValue("by");
 		if (byStr != null){
 			this.by = new String(byStr);
+			this.byValue = parseNumber(byStr);
 		}
 		String rctxStr = attrs.getValue("rctx");
 		if (rctxStr != null){
@@ -87,4 +97,36 @@
     	throw new RuntimeException("Element 'CT_TLCommonBehaviorData' sholdn't have child element '" + qName + "'!");
 	}
 
+	/**
+	 * Returns the number at which the animation ends: the value of to if that attribute is
+	 * written, otherwise from plus by. Returns null if the numbers needed are not there.
+	 */
+	public Double getEndValue() {
+		// A written to wins over by, even when its text is not a number.
+		if (to != null){
+			return toValue;
+		}
+		// by alone is only an offset from a start that is not known here.
+		if (fromValue != null && byValue != null){
+			return Double.valueOf(fromValue.doubleValue() + byValue.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number written in text, or null if it is not a finite plain decimal.
+	 */
+	private static Double parseNumber(String text) {
+		String number = text.trim();
+		// Double.valueOf alone would also accept "1d", "NaN" and hexadecimal forms.
+		if (!number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")){
+			return null;
+		}
+		Double value = Double.valueOf(number);
+		if (value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
+
 }
